Tapping a second bottom-navigation tab very quickly after the first goes wrong. The click handler still measures the second tap against the tab that is already leaving, so that tab is animated out twice, and the first tapped tab is left highlighted beside the second. A quick tap back to the original tab is ignored.

Quick taps should end with exactly one tab highlighted, the last one tapped, including when that is the original tab. A tap that arrives mid-switch may wait until that switch is selected, and can be dropped if the screen is closing. Slower taps should behave as they do now.

The tab branch works out where it is leaving from by reading `activity.selectedTab!!` and looking its label up in `tabNames`. It never assigns `selectedTab` itself in the lines I am working on. What it does at the end is post a `TabSelectRunnable` to the main looper with a delay of 125 ms. That runnable is given the activity, the entering tab and its index, so it is very probably the place where `selectedTab` changes. I should confirm that, because the whole diagnosis leans on it.

If that holds, there is a window of 125 ms in which the screen already shows one tab coming in while `selectedTab` still names the tab going out. Nothing guards that window. A click that lands in it goes through the same code as any other click and draws its conclusions from a stale starting point.

Take three tabs at indices 0, 1 and 2, with 0 selected. A tap on 1 at 0 ms gives `indexOut` 0 and `indexIn` 1, so the switch starts and its runnable is due at 125 ms. A tap on 2 at 50 ms gives `indexOut` 0 again and `indexIn` 2. Tab 0 is animated out a second time, tab 2 gets the highlight label colour, and a second runnable is due at 175 ms. Tab 1 also received `tabTextHighlight` and is never treated as the outgoing tab, so this branch leaves it highlighted next to tab 2.

The opposite mistake happens when the user changes their mind. With the same start, a tap on 1 at 0 ms followed by a tap on 0 at 50 ms gives `indexOut` 0 and `indexIn` 0. The equality check reads that as tapping the tab that is already selected, does nothing, and the screen goes on to tab 1. The check itself is right; the value it is fed is out of date.

One way out is to ignore clicks during the window. That keeps the highlighting consistent, but it throws away the user's last choice, which is the one they care about, and it leaves the tap back to the original tab as dead as it is today. I would rather have the final tap decide.

Another way is to cancel the posted runnable and treat the tab that is still coming in as the outgoing one. That reacts faster, but it means a `TabSelectRunnable` that was announced never runs, and I would have to be sure nothing else depends on it. It also makes the branch reason about a tab that is highlighted but was never selected. That is a new state, and I do not want to introduce one for a fix of this size.

So I hold the tap instead. While a switch is pending, a click only records itself, and it is handled straight after the selection has run. At that moment it meets the situation an ordinary click meets just after the 125 ms have passed, which the branch already copes with by its normal path. The cost is that such a tap waits for whatever is left of the 125 ms, which is short enough to accept.

The state cannot live in a field of the handler. `HomeActivity` gives each tab its own `ClickHandler`, built with the activity and that tab's item, so the second tap normally arrives at a different instance from the first. It has to be shared per activity, hence a map in the companion keyed by the activity. Click listeners and the posted work both run on the main thread, so a plain `HashMap` is enough and no locking is needed.

A static map that refers to an activity deserves suspicion. Here the entry is created only when the runnable is about to be posted, and it is taken out when that runnable has run, so it lives for roughly 125 ms. Registering it last also means that an exception thrown earlier in the branch cannot leave a switch marked as pending and block later taps.

The order inside the posted work matters. The selection runs first, so the held tap sees the new `selectedTab`. Then the entry is removed, and only then is the held tap passed to `onClick`; if the entry were still there, the tap would simply be held again by a switch that has already finished. Doing all of this in one message also leaves no gap in which another click could slip between the selection and the release.

Only the newest held tap is kept. Someone who touches 1, then 2, then 0 inside the window wants 0, and playing every step back would only make the bar flicker. If the newest held tap is on the tab that the switch ends on, as in a plain double tap on 1, the replay finds equal indices and does nothing. Today that double tap starts the whole switch twice.

Running the first example through the new lines, the tap on 2 at 50 ms is held. At about 125 ms tab 1 is selected and the held tap runs with `indexOut` 1 and `indexIn` 2, so tab 1 is now the one animated out, and tab 2 is selected about 125 ms later. In the second example the replay has `indexOut` 1 and `indexIn` 0, and the user ends up back on tab 0.

Two edges remain. The activity may be finishing or destroyed by the time the held tap is due; starting another switch on it would be pointless, so I drop the tap in that case, while the selection that was already posted still runs as before. Also, the animations last 250 ms, so a replayed tap can start while the previous ones are still moving. That is equally true today for a tap at, say, 150 ms, and I leave it alone, though the return to the original tab is worth watching on a device.

A test should drive two handlers that share one activity and advance the main looper by hand. It should pin that a second tap inside the window starts nothing until the selection has run, that the final tab is the last one tapped, that a tap back to the first tab is honoured, and that a double tap produces a single switch. A tap after the window should still act at once. The class comment and the one on `onClick` also need a word about the held tap, since the read-only fields are no longer the whole story for repeated clicks.

@@ -4,8 +4,10 @@
  * Kind 0 requests a rewarded ad from the premium sheet, 1 switches bottom-navigation tabs with
  * width animations, 2 launches a purchase, 3 copies text to the clipboard, 4 forwards to a static
  * call, 5 restarts the app from the crash screen, and any other kind runs a wrapped listener and
- * dismisses a Snackbar. The caller must pair kind with matching target and extra objects, because
- * a mismatch throws ClassCastException only on the first click, not at construction.
+ * dismisses a Snackbar. A tab tapped while an earlier tab switch is still waiting for its selection
+ * is held and handled right after that selection, and only the latest such tap counts. The caller
+ * must pair kind with matching target and extra objects, because a mismatch throws
+ * ClassCastException only on the first click, not at construction.
  */
 package app.binding
 
@@ -56,7 +58,9 @@
 
     /**
      * Every branch casts target and extra again on each click, and the handler holds only
-     * read-only fields, so one instance can serve repeated clicks.
+     * read-only fields, so one instance can serve repeated clicks. The tab branch also consults
+     * pendingTabSwitches, which all handlers share, because each tab has a handler of its own and
+     * a quick second tap usually reaches a different instance from the first.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -128,6 +132,15 @@
             1 -> {
                 // Bottom navigation tab click
                 val activity = target as HomeActivity
+                // This branch never assigns selectedTab itself. Until the posted TabSelectRunnable
+                // has run, a further tap would be measured against the tab that is already
+                // leaving, so it is held and handled once the pending switch is selected.
+                val pendingSwitch = pendingTabSwitches[activity]
+                if (pendingSwitch != null) {
+                    pendingSwitch.hold(this, view)
+                    return
+                }
+
                 // A tab must already be selected, or the !! throws. Tabs are matched by their
                 // visible label text against tabNames, so a label missing from that list yields
                 // index -1.
@@ -141,7 +154,8 @@
                 val indexIn = tabs.indexOf(label.text.toString())
 
                 // Tapping the tab that is already selected gives equal indices, so nothing is
-                // animated or recoloured.
+                // animated or recoloured. A held tap on the tab that the previous switch ended on,
+                // as after a double tap, stops here as well.
                 if (indexOut != indexIn) {
                     // Animate the currently selected tab out
                     val exitingTab = activity.selectedTab!!
@@ -195,12 +209,18 @@
                     // Set incoming tab label color to selected icon color
                     label.setTextColor(ContextCompat.getColor(activity, R.color.tabTextHighlight))
 
+                    // The switch counts as pending from here until its TabSelectRunnable has run.
+                    // It is registered last, so an exception thrown further up cannot leave a
+                    // pending entry behind that would hold every later tap.
+                    val startedSwitch = PendingTabSwitch(
+                        activity,
+                        TabSelectRunnable(activity, enteringTab, indexIn, 2)
+                    )
+                    pendingTabSwitches[activity] = startedSwitch
+
                     // The 125 ms delay is half of the 250 ms animations, so TabSelectRunnable runs
                     // midway through both of them.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        TabSelectRunnable(activity, enteringTab, indexIn, 2),
-                        125L
-                    )
+                    Handler(Looper.getMainLooper()).postDelayed(startedSwitch, 125L)
                 }
             }
             2 -> {
@@ -274,4 +294,52 @@
             }
         }
     }
+
+    /**
+     * A tab switch whose animations have started but whose selection has not run yet. It is posted
+     * in place of the selection, runs it, and then handles the last tap that arrived meanwhile, so
+     * that this tap starts from the tab the switch ended on.
+     */
+    private class PendingTabSwitch(
+        private val activity: HomeActivity,
+        private val selection: Runnable
+    ) : Runnable {
+
+        private var heldHandler: ClickHandler? = null
+        private var heldView: View? = null
+
+        /**
+         * Keeps a tap until the selection has run. A newer tap replaces an older one, because only
+         * the tab tapped last is the one the user wants to end on.
+         */
+        fun hold(handler: ClickHandler, view: View) {
+            heldHandler = handler
+            heldView = view
+        }
+
+        override fun run() {
+            selection.run()
+            // The entry has to go before the held tap is handled, or that tap would be held again
+            // by a switch that has already finished.
+            pendingTabSwitches.remove(activity)
+
+            val handler = heldHandler ?: return
+            val view = heldView ?: return
+            // There is no point in starting another switch on a screen that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            handler.onClick(view)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The pending tab switch of each activity, at most one at a time. Clicks and posted
+         * runnables both arrive on the main thread, so the map needs no locking. An entry lasts
+         * only until its switch has run, so no activity is retained beyond that.
+         */
+        val pendingTabSwitches = HashMap<HomeActivity, PendingTabSwitch>()
+    }
 }
